The reviews screen of a resort is titled only with the word for ratings, so a user cannot tell how many there are without scrolling the whole list. Show the number of ratings in the title, and leave the title plain when there are none.

The toolbar title is set from getString(R.string.ratings) alone, so it reads the same for a resort with two ratings and one with two hundred. The number is already at hand: resortDetails.getRates() is consulted just below to decide whether the list gets filled, and the same kind of list goes into UsersRatingAdapter. How much weight a resort's ratings deserve depends a good deal on how many there are, so the title is a natural place to say it.

I build the title in a small helper, getRatingsTitle, which takes the rates and returns the text. Setting the title inside initReviewAdapter would also work, but it would split the toolbar setup over two methods and mix a heading into code that only feeds the list. A format string in the resources would allow finer wording per language, but it needs a new entry in every translation; the existing word followed by a number in brackets reads acceptably without one. The digits come from plain string concatenation, so they do not follow the locale's own numerals.

A null list and an empty list both keep the bare title, because a zero in brackets adds little and null does not clearly mean zero. If resortDetails itself is null, getRates() fails with a NullPointerException now, at the null check under the title; it will fail the same way one statement earlier, so I leave that case alone. The back button and the filling of the list are not affected.

Assuming the English resource reads "Ratings", a resort with 12 rates shows "Ratings" today and will show "Ratings (12)"; one with an empty list shows "Ratings" both before and after. A test should pin down the title for several rates, for an empty list and for null. The existing tests in MyReservationsTest and ResortTest check that the current fragment is a ReviewsFragment, which still holds. Any check elsewhere that compares this title exactly would need the count, and that still has to be looked at.

@@ -75,12 +75,26 @@
         PushDownAnim.setPushDownAnimTo(binding.toolbarHome.ivBack).setOnClickListener(view1 -> {
             mActivity.onBackPressed();
         });
-        binding.toolbarHome.tvTitleToolbar.setText(getString(R.string.ratings));
+        binding.toolbarHome.tvTitleToolbar.setText(getRatingsTitle(resortDetails.getRates()));
         
         // Without rates no adapter is set and the list stays empty.
         if (resortDetails.getRates() != null)
             initReviewAdapter(resortDetails.getRates());
 
+    }
+
+    /*
+     * Builds the toolbar title: the word for ratings followed by how many there are, in brackets.
+     * The count is that of the list passed in the arguments, the same one the adapter shows.
+     */
+    private String getRatingsTitle(@Nullable List<Rate> rates) {
+        String title = getString(R.string.ratings);
+
+        // With nothing to count the title stays plain instead of showing a zero.
+        if (rates == null || rates.isEmpty())
+            return title;
+
+        return title + " (" + rates.size() + ")";
     }
 
     private void initReviewAdapter(List<Rate> rates) {
